Writing a byte at an address below a memory block's start is not supported. setByteValue prints a debug line and throws a finish-me marker, so code that patches a byte just ahead of an existing block cannot do it through the same block. The block should instead extend downwards to cover such an address and keep the bytes it already holds at their addresses. Space reserved earlier through allocate or allocateBytes must still be filled at the addresses it was reserved for. The next free address must not move, and callers need a way to read the block's current start.

Today the block has a fixed anchor. startAddress_ is final, and index 0 of bytes_ always holds the byte at that address. setByteValue handles addresses at or past the end: it makes room with ensureLocationIncluded and raises blockSize_ so the address is covered. Below the start it only prints "need to handle expanding memory block down" and throws Debug.finishMeMarker(). The gap is named by the code itself. The rest of the class is ready for a moving start except in one place.

That place is the two handle types. ByteMarkImpl keeps markStart_ and Mark keeps index_. Both are raw indices into bytes_, taken from blockSize_ at allocation time. The header comment says they read the parent's bytes_ on every write, so they survive ensureSpace replacing the array. If the start moved down, though, every stored byte would shift up in the array while those indices stayed put. A label reserved with allocate and filled in later would then be written into the wrong bytes. A downward-growing block is only safe if the handles stop holding indices.

I considered two ways to grow downwards. One keeps slack at the front of the array, so index 0 no longer corresponds to the start and repeated downward writes only move an offset. That breaks the two outputs that hand the array on. informUser passes bytes_, startAddress_ and blockSize_ to addBlock with no offset, and addHex calls hb.addData(bytes_, 0, blockSize_). Both assume the first used entry sits at index 0. The other way keeps that invariant: shift the used entries up and lower startAddress_. I take the second, because informUser and addHex then stay exactly as they are.

The shift goes in a private growDown(bytesRequired). It calls ensureSpace(bytesRequired) first. That method grows the array only when blockSize_ > capacity - bytesRequired, and then to at least blockSize_ + bytesRequired, so afterwards there is always room for the shifted run. Next, System.arraycopy moves the first blockSize_ entries up by bytesRequired within the same array. arraycopy handles overlapping ranges as if through a temporary copy, so the shift is safe in place. The front bytesRequired entries are then cleared to 0 with Arrays.fill, and annotations_ gets the same move and a null fill so the two arrays stay parallel. Finally startAddress_ drops by bytesRequired and blockSize_ grows by the same amount. That needs the field to become non-final, and a java.util.Arrays import.

Clearing only the front range is enough. Nothing in the class writes beyond blockSize_ without also raising it to cover the write, so entries past the used range are still zero from allocation. Any entry between the old size and the shifted run's new end is overwritten by the copy or cleared by the front fill.

setByteValue then becomes simple. If location < startAddress_, it calls growDown(startAddress_ - location). After that the start equals the location, and the existing path runs unchanged. ensureLocationIncluded computes bytesRequired as location - blockSize_ - startAddress_ + 1, which is 1 - blockSize_ here. That is at most 0, so no further growth happens. blockPosition is 0, it is below blockSize_, and the value lands at index 0. I still reject negative locations with the same Debug.println and finishMeMarker style, with a message saying the block cannot expand below address 0. A negative start makes no sense as an address, and the hex output would probably fail on it later anyway. That keeps the Debug import in use.

A worked example: start 0x100 holding 1, 2, 3, 4, then setByteValue(0x0FC, 9). Today that throws. With the new lines the gap is 4. With capacity 1024, ensureSpace(4) compares 4 > 1020, which is false, so the array is kept. The four values move to indices 4..7, indices 0..3 are cleared, the start becomes 0x0FC and the size becomes 8. Index 0 then receives 9. getByteValue(0x100) computes position 4 from the new start and still returns 1. getCursorAddress goes from 0x104 before the write to 0x0FC + 8 = 0x104 after it, because blockSize_ + startAddress_ does not change when both move by the same amount. I add a sentence saying so to its comment.

For the handles, the fix is to remember absolute addresses. ByteMarkImpl gets markAddress_ and Mark gets address_. allocateBytes and allocate pass startAddress_ + blockSize_ as the address, which in allocateBytes is just getCursorAddress(). A small private positionOf(address) on the block returns address - startAddress_ using the current start. Both nested classes are static members of the block, so they can call it and read the private fields. Each write first computes the index this way and then uses block_.bytes_ as before. So the handles now follow a moved start as well as a replaced array.

A second example: at start 0x100 with size 4, allocate(2) returns a Mark for 0x104 and the size becomes 6. Then setByteValue(0x0F0, 0) grows the block down by 16, so the start is 0x0F0 and the size is 22. Mark.setBytes(0x34, 0x12) computes 0x104 - 0x0F0 = 20 and writes indices 20 and 21, which are exactly the bytes at 0x104 and 0x105. With a raw index and the same shift, it would have written indices 4 and 5, which now hold the bytes at 0x0F4 and 0x0F5. For blocks that never grow downwards, the address minus the unchanged start equals the old index, so existing behaviour is identical.

Because the start can now move, a caller that remembered the address passed to the constructor could be out of date. I add a public getStartAddress() next to getCursorAddress so callers can read it. Nothing else changes signature. informUser, addInfo, dumpBlock and addHex already read startAddress_ when called, so they report the current start. That is the visible difference for callers: after a downward write, addInfo prints a lower start and a larger size, and addHex sets its base address from the lower start. I update the addHex comment to say the start is the lowest address written so far. The header comment and the field comment describe the new invariant: index 0 always holds startAddress_, the start only moves down, and the handles keep addresses.

The cost of this approach is a shift on every downward growth. Writing a long run in descending address order copies the whole used run each time. The in-place shift at least avoids reallocating until capacity runs out, and ensureSpace's doubling still bounds the number of reallocations. I accept that, because downward writes are a patch-up case rather than the main way a block is filled.

A test should pin down several things. It should check a downward write into a populated block: the old bytes read back at their old addresses, the gap reads 0, and the cursor address is unchanged. It should cover a downward write into an empty block, where the start moves, the size becomes the distance the start moved and getByteValue returns the value. It should cover a downward gap large enough to force reallocation, for example a 1024-byte block with a write 100 below the start. Mark and ByteMarkImpl handles allocated before a downward write must fill the right addresses, checked with setLoHiWord, setLoHiInt and the varargs setBytes. Finally, a negative address must still throw.

@@ -2,11 +2,16 @@
  * Keeps a growable run of byte values starting at startAddress_, stored in a short array with
  * blockSize_ entries in use, so start plus size is the next free address. Appends go at the end,
  * allocate and allocateBytes reserve space and return handles that fill it in later, and
- * setByteValue writes at an absolute address and stretches the block to cover it. Both handle
- * types read the parent's bytes_ field on every write, so they still reach the right array after
- * ensureSpace has replaced it.
+ * setByteValue writes at an absolute address and stretches the block to cover it, at either end:
+ * an address below the start moves startAddress_ down and shifts the existing entries up, so index
+ * 0 of the array always holds the byte at startAddress_. Both handle types remember the absolute
+ * address they were given and read the parent's bytes_ and startAddress_ fields on every write, so
+ * they still reach the right entries after ensureSpace has replaced the array or the block has
+ * grown downwards.
  */
 package org.syrabex.zenroren.memory;
+
+import java.util.Arrays;
 
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.SimpleStringBuffer;
@@ -26,7 +31,11 @@
 private short[]					bytes_;
 private ByteAnnotationI[]				annotations_;
 private int						blockSize_;
-private final int					startAddress_;
+/**
+ * Address of bytes_[0]. It only ever moves down, when setByteValue writes below it; the cursor
+ * address stays where it was because blockSize_ grows by the same amount.
+ */
+private int						startAddress_;
 private final CompileObjectMark				parseMark_;
 
 public
@@ -85,11 +94,23 @@
  * Returns the address which is beyond (might actually be one beyond) the end of the
  * used range of addressing. This is the address that would be used if setting a specific
  * address, and is the working cursor address from :allocateBytes and :simpleReserveBytes.
+ * Growing the block downwards from setByteValue leaves it unchanged.
  */
 public int
 getCursorAddress()
 	{
 	return blockSize_ + startAddress_;
+	}
+
+/**
+ * Returns the address held in the first entry of the block. This is the address given to the
+ * constructor unless setByteValue has been asked for an address below it, in which case it is the
+ * lowest such address.
+ */
+public int
+getStartAddress()
+	{
+	return startAddress_;
 	}
 
 /**
@@ -131,17 +152,52 @@
 	}
 
 /**
- * Addresses below the start throw; an address at or past the end sets blockSize_ to cover it,
- * which moves getCursorAddress past it.
+ * Moves the start of the block down by bytesRequired, making room first and then shifting the used
+ * entries and their annotations up in place; the new entries at the front read as 0 and have no
+ * annotation. With start 0x100, size 4 and 4 bytes required, the four values move to positions 4
+ * to 7, the start becomes 0xFC and the size 8, so the cursor address stays at 0x104.
+ */
+private final void
+growDown(int bytesRequired)
+	{
+	ensureSpace(bytesRequired);
+
+	System.arraycopy(bytes_, 0, bytes_, bytesRequired, blockSize_);
+	Arrays.fill(bytes_, 0, bytesRequired, (short)0);
+
+	System.arraycopy(annotations_, 0, annotations_, bytesRequired, blockSize_);
+	Arrays.fill(annotations_, 0, bytesRequired, null);
+
+	startAddress_ -= bytesRequired;
+	blockSize_ += bytesRequired;
+	}
+
+/**
+ * Converts an absolute address into an index into bytes_ using the current start, so holders of
+ * addresses rather than indices stay correct after growDown.
+ */
+private final int
+positionOf(int address)
+	{
+	return address - startAddress_;
+	}
+
+/**
+ * An address below the start moves the start down to it, and an address at or past the end sets
+ * blockSize_ to cover it, which moves getCursorAddress past it; either way the entries between the
+ * old range and the address read as 0. Negative addresses throw.
  */
 public void
 setByteValue(int location, int value)
 	{
+	if	(location < 0)
+		{
+		Debug.println("memory block cannot expand below address 0");
+		throw Debug.finishMeMarker();
+		}
+
 	if	(location < startAddress_)
-		{
-		Debug.println("need to handle expanding memory block down");
-		throw Debug.finishMeMarker();
-		}
+		growDown(startAddress_ - location);
 
 	final int blockPosition = ensureLocationIncluded(location);
 
@@ -176,20 +232,22 @@
 
 /**
  * The asserts check that each call matches the reserved size, but only when assertions are
- * enabled; writes use block_.bytes_ at call time, not a reference taken at allocation.
+ * enabled; writes use block_.bytes_ at call time, not a reference taken at allocation, and find
+ * their first entry from the absolute markAddress_, so a block that has grown downwards since the
+ * allocation is still written at the reserved addresses.
  */
 private static final class
 ByteMarkImpl implements ByteMarkI
 	{
 	private final MemoryBlock	block_;
-	private final int		markStart_;
+	private final int		markAddress_;
 	private final int		numberOfBytes_;
 
 	public
-	ByteMarkImpl(MemoryBlock block, int markStart, int numberOfBytes)
+	ByteMarkImpl(MemoryBlock block, int markAddress, int numberOfBytes)
 		{
 		block_ = block;
-		markStart_ = markStart;
+		markAddress_ = markAddress;
 		numberOfBytes_ = numberOfBytes;
 		}
 
@@ -200,9 +258,10 @@
 		assert(bytes.length == numberOfBytes_);
 
 		final short[] blockBytes = block_.bytes_;
+		final int markStart = block_.positionOf(markAddress_);
 
 		for	(int i = bytes.length - 1; i >= 0; i--)
-			blockBytes[markStart_ + i] = (short)bytes[i];
+			blockBytes[markStart + i] = (short)bytes[i];
 		}
 
 	@Override
@@ -211,9 +270,10 @@
 		{
 		assert(numberOfBytes_ == 2);
 		final short[] blockBytes = block_.bytes_;
-
-		blockBytes[markStart_ + 0] = (short)(value & 255);
-		blockBytes[markStart_ + 1] = (short)((value >> 8) & 255);
+		final int markStart = block_.positionOf(markAddress_);
+
+		blockBytes[markStart + 0] = (short)(value & 255);
+		blockBytes[markStart + 1] = (short)((value >> 8) & 255);
 		}
 
 	@Override
@@ -222,11 +282,12 @@
 		{
 		assert(numberOfBytes_ == 4);
 		final short[] blockBytes = block_.bytes_;
-
-		blockBytes[markStart_ + 0] = (short)(value & 255L);
-		blockBytes[markStart_ + 1] = (short)((value >> 8) & 255L);
-		blockBytes[markStart_ + 2] = (short)((value >> 16) & 255L);
-		blockBytes[markStart_ + 3] = (short)((value >> 24) & 255L);
+		final int markStart = block_.positionOf(markAddress_);
+
+		blockBytes[markStart + 0] = (short)(value & 255L);
+		blockBytes[markStart + 1] = (short)((value >> 8) & 255L);
+		blockBytes[markStart + 2] = (short)((value >> 16) & 255L);
+		blockBytes[markStart + 3] = (short)((value >> 24) & 255L);
 		}
 	}
 
@@ -235,10 +296,10 @@
 	{
 	ensureSpace(numberOfBytes);
 
-	final int markStart = blockSize_;
+	final int markAddress = getCursorAddress();
 	blockSize_ += numberOfBytes;
 
-	return new ByteMarkImpl(this, markStart, numberOfBytes);
+	return new ByteMarkImpl(this, markAddress, numberOfBytes);
 	}
 
 public void
@@ -332,38 +393,46 @@
 public Mark
 allocate(int requiredByteSize)
 	{
-	final int index = blockSize_;
+	final int address = getCursorAddress();
 
 	ensureSpace(requiredByteSize);
 	blockSize_ += requiredByteSize;
 
-	return new Mark(this, index, requiredByteSize);
+	return new Mark(this, address, requiredByteSize);
 	}
 
 //
 // Marker to allow the caller to reserve some space now and fill it out later.
+// It keeps the absolute address of the reserved space and converts it to an index on each write,
+// so it stays correct after the parent has grown downwards.
 //
 public static final class
 Mark
 	{
 	private final MemoryBlock	parent_;
-	private final int		index_;
+	private final int		address_;
 	private final int		size_;
 
 private
-Mark(MemoryBlock parent, int index, int size)
+Mark(MemoryBlock parent, int address, int size)
 	{
 	parent_ = parent;
-	index_ = index;
+	address_ = address;
 	size_ = size;
 	}
 
+private int
+position()
+	{
+	return parent_.positionOf(address_);
+	}
+
 public void
 setByte(int b)
 	{
 	assert(this.size_ == 1);
 
-	parent_.bytes_[index_] = (short)b;
+	parent_.bytes_[position()] = (short)b;
 	}
 
 public void
@@ -371,8 +440,10 @@
 	{
 	assert(this.size_ == 2);
 
-	parent_.bytes_[index_] = (short)b1;
-	parent_.bytes_[index_ + 1] = (short)b2;
+	final int index = position();
+
+	parent_.bytes_[index] = (short)b1;
+	parent_.bytes_[index + 1] = (short)b2;
 	}
 
 public void
@@ -380,9 +451,11 @@
 	{
 	assert(this.size_ == 3);
 
-	parent_.bytes_[index_] = (short)b1;
-	parent_.bytes_[index_ + 1] = (short)b2;
-	parent_.bytes_[index_ + 2] = (short)b3;
+	final int index = position();
+
+	parent_.bytes_[index] = (short)b1;
+	parent_.bytes_[index + 1] = (short)b2;
+	parent_.bytes_[index + 2] = (short)b3;
 	}
 
 public void
@@ -413,8 +486,9 @@
 public void
 addHex(HexBuilder hb)
 	{
-	// Emits a segment record for this block's own start, then only the first blockSize_ entries; a
-	// start of 0x100000 or more throws in setBaseAddress.
+	// Emits a segment record for this block's own start, which is the lowest address written so far
+	// if the block has grown downwards, then only the first blockSize_ entries; a start of 0x100000
+	// or more throws in setBaseAddress.
 	hb.setBaseAddress(startAddress_);
 	hb.addData(bytes_, 0, blockSize_);
 	}
